The flat-colour test only checks the red and green channels of the closet's corpMaterial, and it gathers the closet's renderables without ever looking at them. A wrong blue channel, or a colour set on a material the closet never draws with, would still pass. The test should catch both.

The test picks item 5 of the "simple" category and checks that the corpus colour is 0xB02020. It then calls closet.getRenderables into an Array, which a comment admits is never asserted. After that it reads the Diffuse ColorAttribute of the instance's "corpMaterial" and compares only r and g against 0xB0 / 255f and 0x20 / 255f. Blue is never looked at. With 0xB02020 the expected blue is 0x20 / 255f, about 0.125. A viewer that dropped or shifted the low byte and left blue at 0 would pass today, and so would one that set blue to 1. The gathered renderables also go to waste. The material could be updated on the instance while nothing drawn refers to it, and the test would not notice.

I will add the blue assertion next to the other two. I will also make the existing renderables call useful rather than deleting it. I walk the gathered Renderables, pick those whose material id is "corpMaterial", and require their Diffuse colour to equal the one already read. I also require at least one such renderable to exist. I could instead drop the getRenderables call and its unused pool, but that would lose the one place the test touches what is actually rendered. Checking the drawn material is the stronger statement that the pick is visible, which is what the test name claims.

Edge cases: a renderable may have no material, so those are skipped rather than dereferenced. If a corpMaterial renderable lacks a Diffuse attribute, the cast yields null and the test fails on it, which is the right outcome. I compare the libGDX colours with assertEquals on the colour objects. Equal channels then pass even if the renderable carries a copy rather than the same Material. Using the flag means a closet with no corpMaterial part fails with a message instead of passing vacuously.

The comment above getRenderables becomes false once the result is checked, so I reword it. Nothing else in the test changes. The existing r and g checks and the 0.01 tolerance stay as they are.

@@ -80,7 +80,7 @@
         assertEquals(0xB02020, corp.color);
 
         Array<Renderable> renderables = new Array<>();
-        // The renderables gathered here are never asserted; the material is read after this call.
+        // Gathered so the check below can confirm the closet draws with the material read next.
         activity.getKitchenViewer().closet.getRenderables(renderables, new Pool<Renderable>() {
             @Override protected Renderable newObject() { return new Renderable(); }
         });
@@ -91,6 +91,18 @@
         // 255.
         assertEquals(0xB0 / 255f, diffuse.color.r, 0.01f);
         assertEquals(0x20 / 255f, diffuse.color.g, 0.01f);
+        assertEquals(0x20 / 255f, diffuse.color.b, 0.01f);
+
+        // The closet must actually draw with that material: every gathered renderable carrying
+        // corpMaterial has the same diffuse colour, and there is at least one.
+        boolean drawn = false;
+        for (Renderable renderable : renderables) {
+            if (renderable.material == null || !"corpMaterial".equals(renderable.material.id)) continue;
+            ColorAttribute drawnDiffuse = (ColorAttribute) renderable.material.get(ColorAttribute.Diffuse);
+            assertEquals(diffuse.color, drawnDiffuse.color);
+            drawn = true;
+        }
+        assertTrue("no renderable uses corpMaterial", drawn);
     }
 
     @Test
